When an AdMob banner fails to load, the log shows only a bare number. It does not say what the number means or which placement, size or mode was being requested. A banner whose placement is missing from its configuration is worse off: it fails with an exception from the library instead of an ordinary load failure.

Failures should explain themselves in the log, including how long after the fetch they came. A missing or blank placement should count as a failed load, with no request sent and no view offered. The status reported for failures must stay NO_FILL.

The failure callback in fetch does two things today: it logs "errorCode: " followed by the integer, and it reports O7LoadStatus.NO_FILL. The status is the same for every code, so the log line is the only place where a network problem, a rejected request and a genuine lack of ads can be told apart. A reader has to know the library's numbering by heart to do it.

The second weakness sits a little earlier. fetch passes getGridParams().placement straight to setAdUnitId, with no look at its value, and ends in loadAd. The library requires an ad unit id before loadAd and throws IllegalStateException when there is none. GridParams has a plain public field and a constructor that leaves it unset, so a null placement is a state this class permits. It probably arises when the configuration lacks the entry.

In that case the adapter never reaches its own failure path. The listener is attached, but the exception leaves fetch before any callback can come, so onAdLoadFailed is not called. Whatever drives the adapters probably waits for a success or a failure in order to move on, and here it gets neither, only an exception about a configuration slip.

I check the placement before building the view. The rule for what counts as usable belongs on GridParams, next to the field it judges, so I put it there as hasUsablePlacement: not null, and not empty once trimmed. A blank value is included because it cannot name a placement. Sending it would probably cost a round trip only to come back as a failure, and NO_FILL is the answer in both cases.

The alternative is to wrap loadAd in a catch. I prefer the check because it names the actual cause, whereas a catch would first build a view that can never load and then have to guess what the exception meant. A broad catch could also hide mistakes of a different kind, and it could report a second failure if the listener had already fired.

I place the check after isSmartBanner is assigned, so that value is still refreshed on every fetch as it is now. On the early exit I set mAdview to null. Otherwise a fetch that fails for lack of a placement would leave the view from an earlier fetch in the field, and it could be mistaken for the result of this one. Code that asks for the view after a reported failure would get null, and it is worth checking that nobody does that.

Both failure paths go through one private method, reportBannerFailure, which logs the reason and then calls super.onAdLoadFailed with NO_FILL. The present callback uses the qualified super call to reach BannerAdapter directly. A plain super call from a method of this class goes to the same place, so an override in a subclass is still bypassed. That matters because AdxBannerAdapter extends this class and should see no difference in how failures travel.

I leave the status alone on purpose. It is tempting to map a network error to something more specific, but code that receives the status may rest on NO_FILL for choosing what to do next, and changing that would be a change in behaviour rather than a better explanation. The detail goes into the message, where it helps a person and disturbs no logic.

For the meaning of a code I switch on the AdRequest constants instead of literal numbers, which ties the text to the library's own definitions. The default branch says the code is unknown, and the number itself is always printed, so a code introduced by a later library release still leaves something to look up. For an invalid request the text points at the placement, since a mistyped id is the likeliest cause.

The message also needs the request it belongs to. I compute that description once in fetch and let the listener capture it, instead of reading fields when the failure arrives. If fetch runs a second time while the first request is pending, a late failure from the first view then still carries its own placement and size. The size becomes a local for the same reason, and the choice between LEADERBOARD, SMART_BANNER and BANNER follows the same conditions as before.

Elapsed time is worth having because a failure within a few milliseconds and one after half a minute point to different troubles even under the same code. I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The wording is "ms after fetch" and not "request took", because a view that refreshes itself could report a failure long after the first request, and the phrase stays true then.

Take a network failure, code 2 in the library, arriving 412 ms after fetch for placement "abc" outside test mode. The present line logs "errorCode: 2". The new one logs "banner load failed: error code 2 (network error, the ad server could not be reached), 412 ms after fetch, placement=abc", followed by the size as AdSize prints it and "test mode=false". Both then report NO_FILL exactly once.

Now take a null placement. At present setAdUnitId receives null and loadAd throws, with no status reported. Afterwards the log reads "banner load failed: no request sent, the placement is missing or blank (placement=null)", NO_FILL is reported and fetch returns normally. One difference deserves care: this failure arrives while fetch is still on the stack, whereas the library's callbacks normally come later. The caller probably copes, but it still has to be checked that it does not start the next adapter in a way that assumes fetch has already returned.

A test should pin down that null, empty and whitespace-only placements each give exactly one NO_FILL, no exception and a null view, including after an earlier fetch that had built one. It should drive the listener with each of the four known codes and one unknown code, checking that the status is NO_FILL every time and that the message holds both number and meaning. A last case worth having runs two fetches with different placements and fails the first one late, expecting the first placement in the text.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner through the Google Mobile Ads AdView. fetch picks a size from the screen, builds
  * the view with the placement from GridParams, maps the library's callbacks to BannerAdapter's
- * load-success, load-failure and click calls, and starts the request. getView and getWidth read
- * mAdview and isSmartBanner, which only fetch sets.
+ * load-success, load-failure and click calls, and starts the request. A missing or blank placement
+ * is reported as a load failure without building a view or sending a request. Every load failure
+ * is logged with its reason. getView and getWidth read mAdview and isSmartBanner, which only fetch
+ * sets.
  */
 package com.ixtenix.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -37,12 +40,28 @@
         // same value.
         isSmartBanner = isHeightLowerThan720DpAngHigherThan400Dp(activity);
 
+        // loadAd throws when the ad unit id was never set, so a placement that cannot be used is
+        // reported as a failed load before anything is built.
+        if (!getGridParams().hasUsablePlacement()) {
+            // A view left from an earlier fetch must not pass for the result of this one.
+            mAdview = null;
+            reportBannerFailure("no request sent, the placement is missing or blank ("
+                    + getGridParams().getParams() + ")");
+            return;
+        }
+
+        // Tablets get LEADERBOARD whatever their height; otherwise a height strictly between 400
+        // and 720 dp selects SMART_BANNER, else BANNER.
+        final AdSize adSize = isTablet() ? AdSize.LEADERBOARD
+                : isSmartBanner ? AdSize.SMART_BANNER : AdSize.BANNER;
+        // Described now and not when a failure arrives, so that a late failure is logged with the
+        // request it belongs to even if fetch has run again since.
+        final String request = describeBannerRequest(adSize);
+        final long fetchedAt = SystemClock.elapsedRealtime();
+
         mAdview = new AdView(activity);
         mAdview.setAdUnitId(getGridParams().placement);
-        // Tablets get LEADERBOARD whatever their height; otherwise a height strictly between 400
-        // and 720 dp selects SMART_BANNER, else BANNER.
-        mAdview.setAdSize(isTablet() ? AdSize.LEADERBOARD
-                : isSmartBanner ? AdSize.SMART_BANNER : AdSize.BANNER);
+        mAdview.setAdSize(adSize);
 
         mAdview.setAdListener(new AdListener() {
             @Override
@@ -53,10 +72,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                getLogger().debug("errorCode: " + errorCode);
-                // Every error code is reported as NO_FILL. The qualified super call reaches
-                // BannerAdapter directly, bypassing any override in this class.
-                AdmobBannerAdapter.super.onAdLoadFailed(O7LoadStatus.NO_FILL);
+                long elapsedMs = SystemClock.elapsedRealtime() - fetchedAt;
+                reportBannerFailure("error code " + errorCode
+                        + " (" + describeAdmobError(errorCode) + "), "
+                        + elapsedMs + " ms after fetch, " + request);
             }
 
             @Override
@@ -95,6 +114,44 @@
         mAdview.loadAd(adRequest);
     }
 
+    /**
+     * Logs why the banner could not be loaded and reports the failure.
+     */
+    private void reportBannerFailure(String reason) {
+        getLogger().debug("banner load failed: " + reason);
+        // Every failure is reported as NO_FILL, the reason is only logged. The super call reaches
+        // BannerAdapter directly, bypassing any override in this class or its subclasses.
+        super.onAdLoadFailed(O7LoadStatus.NO_FILL);
+    }
+
+    /**
+     * Describes the request for failure messages. The configured placement is used, also in test
+     * mode, because it is the one handed to the AdView.
+     */
+    private String describeBannerRequest(AdSize adSize) {
+        return getGridParams().getParams()
+                + ", size=" + adSize
+                + ", test mode=" + super.isTestMode();
+    }
+
+    /**
+     * Explains an error code passed to AdListener.onAdFailedToLoad.
+     */
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, the ad server probably sent an invalid response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check that the placement is correct";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, the ad server could not be reached";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, the ad server had no ad to show";
+            default:
+                return "unknown error code";
+        }
+    }
+
     private boolean isHeightLowerThan720DpAngHigherThan400Dp(Activity activity) {
         float screenHeightDp;
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -146,6 +203,13 @@
             this.placement = placement;
         }
 
+        /**
+         * Tells whether the placement can be requested at all: neither null nor blank.
+         */
+        boolean hasUsablePlacement() {
+            return placement != null && placement.trim().length() > 0;
+        }
+
         @Override
         protected String getParams() {
             // A null placement produces "placement=null" through string concatenation.
